The class comment says FhXPlan rows can be inserted, updated and deleted singly or in batches, but only insertion has a batch form. To update or delete many rows, a caller has to loop over update or delete, which prepares a fresh statement and runs a separate round trip for every row. Add batch update and batch delete keyed on treatyNo that take a collection of FhXPlanDto, the same shape insertAll already accepts. Each should prepare one statement and run all rows together. The single-row methods must behave exactly as they do now.

The class comment promises single and batch insert, update and delete keyed on treatyNo. Only the insert side keeps that promise. insertAll prepares one INSERT on dbManager, rebinds all seventeen parameters for each FhXPlanDto in the collection, calls addBatch for each, and finishes with a single executePreparedUpdateBatch. update and delete each prepare their own statement and call executePreparedUpdate for exactly one row. A caller that has a collection of changed plans, such as one returned by findByConditions, can only loop over them, and every pass pays for a new prepareStatement and a separate execution.

What I want are two batch methods that follow insertAll: updateAll(Collection) and deleteAll(Collection). The pattern is already settled in this class. Build the SQL once, log it once under debug with no per-row values, prepare it once outside the loop, bind inside the loop, add each row to the batch, and execute the batch once after the loop. Keeping that pattern means a reader who knows insertAll knows the new methods, and they rely only on calls the file already makes on dbManager: prepareStatement, the setters, addBatch and executePreparedUpdateBatch.

Both methods take a collection of FhXPlanDto. For updateAll that is required, since it needs every column. deleteAll could instead take a collection of treatyNo strings to match delete(String). I prefer DTOs there too, because the collections callers hold come from findByConditions or feed into insertAll, and both of those are DTO collections. With DTOs, a caller can delete exactly the rows it just read without first pulling the keys out. deleteAll reads getTreatyNo from each element and binds it as parameter 1.

updateAll writes the same UPDATE text as update: sixteen SET placeholders from layerNo to flag, then WHERE treatyNo = ?. The bindings match as well. Indexes 1 to 9 are strings, 10 to 12 are the three doubles, 13 is createCode, 14 is createDate through setDateTime, 15 and 16 are validStatus and flag, and 17 is treatyNo. So a batched row overwrites every non-key column, nulls included, exactly as a single update does. The key still cannot be changed this way, because treatyNo appears only in the WHERE clause.

I could factor the SET list and the binding into private helpers shared by update and updateAll. The file does not do that anywhere. insert and insertAll repeat the column list and the seventeen setters word for word, and the two SELECT lists are repeated too. Factoring only the update pair would leave the class inconsistent, and it would rewrite update, which must stay as it is. So I repeat the SQL text and the bindings as insertAll does. I also widen the existing comment in update that warns that changing the SET list shifts parameter 17, so it names updateAll as the other place to keep in step.

The debug log for the batch methods prints only the statement with its placeholders, as insertAll does. Splicing values for every row would mean building a large string per element, which the per-row methods can afford and a batch of thousands cannot. That choice already shows in insertAll, where the whole statement is built at once because no per-row values are logged.

For the edge cases I copy insertAll's behaviour rather than invent new rules. An empty collection still prepares the statement and calls executePreparedUpdateBatch with nothing queued. An element that is not a FhXPlanDto throws ClassCastException partway through the loop, and the rows queued before it are never executed by the method, as in insertAll. A DTO whose treatyNo is null binds null into treatyNo = ?, which matches no row. That row's update or delete then quietly does nothing, just as update and delete do today for a null key.

Duplicates in the collection need thinking through. In updateAll, two DTOs with the same treatyNo are applied in iteration order, so the later one's values are what remain. In deleteAll, the first delete removes the rows and the second finds nothing. Neither case is an error, and neither method reports counts. That matches delete, which documents that it reports no row count. executePreparedUpdateBatch is probably the same batch call insertAll already relies on, so whatever it does with per-statement counts applies here unchanged.

Take an example with two DTOs, treatyNo T1 with layerNo L2 and treatyNo T2 with layerNo L5. Today the caller calls update twice. That is two prepareStatement calls, two sets of seventeen binds and two executePreparedUpdate calls, and two debug lines with the values spliced in. With updateAll, one statement is prepared, the binds run twice with addBatch after each, and executePreparedUpdateBatch runs once. The resulting rows are the same, T1 with layerNo L2 and T2 with layerNo L5, and only the placeholder statement is logged. For deleteAll on a collection holding T1 twice, both keys are queued, one executes the delete, the rows with treatyNo T1 are gone, and the second queued delete affects nothing.

Nothing that callers use today changes. insert, insertAll, update, delete, the finders, deleteByConditions and getCount keep their signatures, SQL and bindings. The subclass that extends this base simply inherits two more public methods. The method names follow insertAll so that the trio reads naturally. DBFhXPlan probably does not already declare methods with these names and signatures, but that still has to be checked, because an existing one would now override the base version.

Placement follows the file's order. deleteAll goes right after delete and updateAll right after update, each with a javadoc in the same bilingual style as its neighbours, so each batch form sits next to its single-row form just as insertAll follows insert.

A test should pin down four things. First, updateAll over several DTOs changes every non-key column of each matching row and leaves other rows alone. Second, deleteAll removes exactly the listed keys. Third, an empty collection changes nothing and throws nothing. Fourth, duplicates behave as described above: last values win for update, and the second delete is a harmless no-op. Checking against a mocked DBManager that prepareStatement is called once and addBatch once per element would confirm the batch shape too.

@@ -218,6 +218,36 @@
 		dbManager.setString(1, treatyNo);
 		dbManager.executePreparedUpdate();
 	}
+
+	/**
+	 * 根据主键treatyNo批量删除FhXPlan表中数据
+	 * 
+	 * @param collection
+	 * @throws Exception
+	 * @return void
+	 */
+	public void deleteAll(Collection collection) throws Exception {
+
+		// Each element must be a FhXPlanDto; only its treatyNo is used. As in delete, every row
+		// with that treatyNo is removed and no row count is reported.
+		StringBuffer strSql = new StringBuffer(100);
+		strSql.append("DELETE FROM FhXPlan ");
+		strSql.append("WHERE ");
+		strSql.append("treatyNo = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSql.toString());
+		}
+		dbManager.prepareStatement(strSql.toString());
+
+		FhXPlanDto fhXPlanDto = null;
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			fhXPlanDto = (FhXPlanDto) iterator.next();
+			dbManager.setString(1, fhXPlanDto.getTreatyNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
 	
 	/**
 	 * 根据主键treatyNo更新FhXPlan表中数据
@@ -300,12 +330,74 @@
 		dbManager.setString(15, fhXPlanDto.getValidStatus());
 		dbManager.setString(16, fhXPlanDto.getFlag());
 		// treatyNo is parameter 17 because the sixteen SET placeholders come first; changing the
-		// SET list shifts this index.
+		// SET list shifts this index, here and in updateAll.
 		dbManager.setString(17, fhXPlanDto.getTreatyNo());
 		
 		dbManager.executePreparedUpdate();
 	}
 
+
+	/**
+	 * 根据主键treatyNo批量更新FhXPlan表中数据
+	 * 
+	 * @param collection
+	 * @throws Exception
+	 * @return void
+	 */
+	public void updateAll(Collection collection) throws Exception {
+
+		// Same statement and parameter order as update, prepared once; each FhXPlanDto overwrites
+		// every non-key column of the rows matching its treatyNo.
+		StringBuffer strSql = new StringBuffer(200);
+		strSql.append("UPDATE FhXPlan SET ");
+		strSql.append("layerNo = ?, ");
+		strSql.append("sectionNo = ?, ");
+		strSql.append("riskCategoryCode = ?, ");
+		strSql.append("riskCategoryName = ?, ");
+		strSql.append("riskCode = ?, ");
+		strSql.append("riskName = ?, ");
+		strSql.append("businessType1 = ?, ");
+		strSql.append("policyType = ?, ");
+		strSql.append("currency = ?, ");
+		strSql.append("estiEpi = ?, ");
+		strSql.append("riskEstiEpi = ?, ");
+		strSql.append("riskEpiRate = ?, ");
+		strSql.append("createCode = ?, ");
+		strSql.append("createDate = ?, ");
+		strSql.append("validStatus = ?, ");
+		strSql.append("flag = ? ");
+		strSql.append("WHERE ");
+		strSql.append("treatyNo = ?");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(strSql.toString());
+		}
+		dbManager.prepareStatement(strSql.toString());
+
+		FhXPlanDto fhXPlanDto = null;
+		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+			fhXPlanDto = (FhXPlanDto) iterator.next();
+			dbManager.setString(1, fhXPlanDto.getLayerNo());
+			dbManager.setString(2, fhXPlanDto.getSectionNo());
+			dbManager.setString(3, fhXPlanDto.getRiskCategoryCode());
+			dbManager.setString(4, fhXPlanDto.getRiskCategoryName());
+			dbManager.setString(5, fhXPlanDto.getRiskCode());
+			dbManager.setString(6, fhXPlanDto.getRiskName());
+			dbManager.setString(7, fhXPlanDto.getBusinessType1());
+			dbManager.setString(8, fhXPlanDto.getPolicyType());
+			dbManager.setString(9, fhXPlanDto.getCurrency());
+			dbManager.setDouble(10, fhXPlanDto.getEstiEpi());
+			dbManager.setDouble(11, fhXPlanDto.getRiskEstiEpi());
+			dbManager.setDouble(12, fhXPlanDto.getRiskEpiRate());
+			dbManager.setString(13, fhXPlanDto.getCreateCode());
+			dbManager.setDateTime(14, fhXPlanDto.getCreateDate());
+			dbManager.setString(15, fhXPlanDto.getValidStatus());
+			dbManager.setString(16, fhXPlanDto.getFlag());
+			dbManager.setString(17, fhXPlanDto.getTreatyNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
 
 	/**
 	 * 根据主键treatyNo查询FhXPlan表中数据
